In the monitor view, a press on one figure followed by a drag and a release somewhere else is still reported as a click, at the release point. A second press of a double click that is dragged away still counts as a double click. The selection follows the press, so a subclass acting on the click can act on a different figure from the selected one. A click or double click should be reported only when press and release fall on the same figure, or both on blank space. A release with no press of its own should report neither. Ordinary release handling and the right-button popup should stay as they are.

The release logic in mouseUp decides what gesture took place from the release event alone. A modifier value equal to BUTTON3_MASK goes to handlePopupMenu, a click count of 2 goes to handleMouseDoubleClick, and everything else runs super.mouseUp, handleMouseUp and handleMouseClick in that order. Nothing in that method asks where the button went down, so every release that is neither a right button nor a double click is called a click. A drag that ends far away is treated exactly like a press and release on one spot.

This matters because the press has already done its part by then. The class description says that a press selects the figure under the pointer and gathers display data for it. If the release then reports a click with its own coordinates, the selection names one figure and the click names another. The handlers are empty in this class, so the harm lands on a subclass that overrides them, which is what they are there for.

Take figure A at (40, 40) and figure B at (200, 40), with a left press on A, a drag, and a release on B with click count 1. Under the present lines handleMouseUp runs and then handleMouseClick runs with x = 200 and y = 40, although A was pressed. With the new lines, the recorded figure is A and the figure found at the release is B, so handleMouseUp still runs and handleMouseClick does not. A release at (42, 41), still over A, gives a click both before and after.

The double click has the same hole. If the second press is on A and the release carries click count 2 at (200, 40), handleMouseDoubleClick is called today with the point over B. I keep the early return in that branch and only make the handler call conditional. A dragged-away double click therefore ends quietly, and it does not start going through super.mouseUp and handleMouseUp, which that branch never reaches today. Letting it fall through would bring in a release notification for a press whose ordinary handling is skipped when the click count is 2.

To compare the two ends, the tool has to remember the press. I record the figure in mouseDown inside the branch for anything other than an exact right button, and before the click count is tested. The position matters: recording it inside the inner condition would miss the second press of a double click, and every genuine double click would then be rejected. Keeping right presses out means that a right press and release in the middle of a left gesture does not overwrite what the left press recorded, because the right release returns before the record is consulted.

A figure reference alone is not enough, since null already has a meaning: the press was on blank space. Blank to blank should stay a click, because a click on the background is a reasonable way to address the whole graphic. So a separate flag, pressPending, says whether there is a press waiting for its release. The check clears both fields, which stops an old press from validating a later release that has none, and also avoids holding on to a figure longer than needed.

I considered comparing coordinates with a small tolerance instead. That would invent a pixel threshold and could still join two neighbouring figures, or reject a slow press that slides a little across a large one. Comparing figures matches what the tool is about. The cost is on thin links, where a slip of a few pixels off the line between press and release no longer counts as a click. I accept that, since the release really is over something else. Using mouseDrag to cancel the click would be worse, as the slightest jitter on a figure would lose it.

The comparison is by identity, which assumes findFigure returns the same object for the same figure on both calls. That is probably so, but if a monitor refresh rebuilds the figures while the button is down, the click is dropped, and that still has to be checked. I also take the answer before super.mouseUp and handleMouseUp run, because an overriding handler may alter the graphic and change what lies under the point before the click is decided.

MonitorApplet creates the tool with its single editor argument, and the constructor signature is untouched, so that call keeps working. The handler signatures do not change either. What a subclass will notice is fewer calls to handleMouseClick and handleMouseDoubleClick, so the class description and the comments on those two handlers have to state the condition.

A test should use a subclass that counts handler calls. It should pin press and release on A, blank to blank, A to B, A to blank, and a double click both kept on A and dragged off it. It should also check that handleMouseUp still fires for the A to B case, that a release without a press gives no click, and that a right release over another figure still reaches handlePopupMenu.

@@ -2,8 +2,10 @@
  * Selection tool for a monitor view: a press selects the figure under the pointer, clearing other
  * selections only when that figure is not already selected, then gathers display data for it. On
  * release, a right button goes to handlePopupMenu, a double click to handleMouseDoubleClick, and
- * anything else to the base class, then handleMouseUp and handleMouseClick. Those four handlers
- * are empty here, so a subclass can override them. Dragging does nothing.
+ * anything else to the base class, then handleMouseUp and handleMouseClick. A click or double
+ * click is reported only when the release is over the same figure as the press, or when both are
+ * over blank space. Those four handlers are empty here, so a subclass can override them. Dragging
+ * itself does nothing.
  */
 package com.neusoft.uniflow.webauth.client;
 
@@ -25,6 +27,12 @@
  */
 public class MonitorSelectionTool extends AbstractTool
 {
+    /** 最近一次非右键按下处的图形，按在空白处时为null */
+    private Figure pressedFigure = null;
+
+    /** 是否有尚未释放的非右键按下 */
+    private boolean pressPending = false;
+
     /** 创建选择工具 */
     public MonitorSelectionTool(GraphicEditor editor)
     {
@@ -39,6 +47,11 @@
         // handled like a left press.
         if (e.getModifiers() != InputEvent.BUTTON3_MASK)
         {
+            // Remembered for every such press, the second one of a double click included, so that
+            // the release can tell whether it ends where the press began.
+            pressedFigure = f;
+            pressPending = true;
+
             // 如果左键双击，不触发MouseDown事件
             if (e.getClickCount() != 2)
             {
@@ -64,7 +77,10 @@
     {
     }
 
-    /** 释放鼠标：右键弹出菜单，双击处理双击，否则处理单击 */
+    /**
+     * 释放鼠标：右键弹出菜单，双击处理双击，否则处理单击。
+     * 如果释放处与按下处不是同一图形，既不算单击，也不算双击。
+     */
     public void mouseUp(MouseEvent e, int x, int y)
     {
         if (e.getModifiers() == InputEvent.BUTTON3_MASK)
@@ -73,9 +89,15 @@
             return;
         }
 
+        // Settled before any handler runs, because a handler may change the graphic.
+        boolean samePlace = releasedWherePressed(x, y);
+
         if (e.getClickCount() == 2)
         {
-            handleMouseDoubleClick(e, x, y);
+            if (samePlace)
+            {
+                handleMouseDoubleClick(e, x, y);
+            }
             return;
         }
 
@@ -83,7 +105,29 @@
 
         handleMouseUp(e, x, y);
 
-        handleMouseClick(e, x, y);
+        // 拖离后释放只算释放，不算单击
+        if (samePlace)
+        {
+            handleMouseClick(e, x, y);
+        }
+    }
+
+    /**
+     * 判断释放处与按下处是否为同一图形（或同为空白处），并清除按下记录。
+     * 没有对应的按下时返回false。
+     */
+    private boolean releasedWherePressed(int x, int y)
+    {
+        if (!pressPending)
+        {
+            return false;
+        }
+
+        Figure pressed = pressedFigure;
+        pressPending = false;
+        pressedFigure = null;
+
+        return view().graphic().findFigure(x, y) == pressed;
     }
 
     /** 收集当前图形（或整个图）的可见属性及附加数据 */
@@ -167,12 +211,12 @@
     protected void handleMouseUp(MouseEvent e, int x, int y)
     {
     }
-    // 鼠标单击时的处理
+    // 鼠标单击时的处理，仅当按下与释放在同一图形（或同在空白处）时调用
     protected void handleMouseClick(MouseEvent e, int x, int y)
     {
     }
 
-    // 响应双击的动作
+    // 响应双击的动作，仅当第二次按下与释放在同一图形（或同在空白处）时调用
     protected void handleMouseDoubleClick(MouseEvent e, int x, int y)
     {
     }
